An app that requests a rewarded ad through mediation can attach extras to its request, but our rewarded ad ignores them. A publisher who confirms rewards on their own server cannot say which user earned one, and a game that runs full screen cannot ask for an immersive ad.

Honour three optional mediation extras on the loaded ad: the strings `verification_user_id` and `verification_custom_data`, passed on for server-side verification, and the boolean `immersive_mode`. They must be in effect before mediation can show the ad. Requests without these extras should behave as they do today.

The two properties at the top of the class take `context` and `placementId` from `mediationAdConfiguration`. The same configuration object also carries the mediation extras, a `Bundle` the app attaches to its request for a given adapter. When an ad arrives, `onAdLoaded` logs, stores the ad in the field and hands this object to `onSuccess`. Nothing between arrival and hand-over puts an app-supplied option on the ad.

That gap matters most for verification. `handleUserEarnedReward` forwards the reward item on the device, which is enough for an app that trusts the client. A publisher who confirms rewards on a server relies on the callback the ad network sends there, and that callback carries a user id and custom data only if they were set on the `RewardedAd` itself. The app never holds this `RewardedAd`, because mediation stands in between, so this class is where the values have to be applied.

Immersive mode has the same shape. It is a setter on the loaded ad that hides the system bars, and an app behind mediation has no other way to reach it. Since it would travel by the same route and be applied at the same moment, I treat it as part of the same need.

Extras are the right channel because they are what the SDK offers for per-request, per-adapter input. Extra constructor parameters would be the obvious alternative, but the adapter builds this object as `AdmobRewardedAd(configuration, callback).loadAd()` and has nothing more to give than the configuration. Reading from the configuration leaves that call compiling and meaning what it means now. Server parameters would be wrong too: they come from the mediation setup and are the same for everyone, whereas a user id differs per person.

For timing, I apply the options at the start of the hand-over, before the ad is stored and before `onSuccess`. The SDK wants verification options set before the ad is shown, and mediation cannot ask for a show until it holds this object. Doing it there also means the work happens once per loaded ad.

The keys need to be something an app can refer to, so I expose them as constants in a companion object, with documentation of the expected type. The string values are a contract from the first release on, so they should be plain and specific: `verification_user_id`, `verification_custom_data` and `immersive_mode`. An app that prefers not to depend on this class can still write the literal key.

Take a request whose extras hold `verification_user_id` set to "player-42" and nothing else. Under the present lines, `onAdLoaded` stores the ad and calls `onSuccess`, and "player-42" never reaches the ad. Under the new lines, `buildVerificationOptions` finds the user id, gets null for the custom data, and returns options carrying only "player-42", which are set on the ad before it is stored. The immersive flag is absent, so `getBoolean` gives false and that setter is not called.

Now take an empty bundle, which is what existing requests probably carry. Both text reads give null, `buildVerificationOptions` returns null, and `setServerSideVerificationOptions` is never called. The boolean read falls back to false, so `setImmersiveMode` is not called either. The ad is then stored and passed on exactly as now.

Empty strings deserve a decision. An app that writes "" for a user who is not signed in most likely means that there is no user, so I treat empty the same as absent. If the user id is "" and the custom data is "level=3", the options carry just the custom data. If both are empty, no options are set at all, which keeps an anonymous session the same as a request without extras.

Wrong types are the other edge. `Bundle.getString` returns null when the stored value is not a string, so a user id put in as a number is dropped without a failure. I could convert it, but that means reading the untyped value and guessing at a format, and the publisher's server would have to match that guess. I would rather state in the documentation that the value must be a string. Similarly, `getBoolean` yields the false default for something that is not a boolean.

For immersive mode I only ever call the setter with true. An explicit false therefore has the same effect as leaving the key out: the ad keeps whatever the SDK gives it. That avoids overriding an SDK default with a value that the app may not have chosen deliberately. I write this into the documentation of the key, so nobody expects false to force anything.

I deliberately do not log the user id or the custom data. They identify a person or a session, and the existing log lines around the load and the reward carry only fixed messages or the text of an ad error. Nor do I validate the content of the custom data, since its format is between the app and its own server. Verification also has to be switched on for the ad unit in use, which is configuration outside this class.

A test should load with a configuration whose extras hold all three keys and check that the ad receives both setters before `onSuccess` runs, as that order is the part most easily broken later. A second should use an empty bundle and check that neither setter is called while `onSuccess` still is. Smaller cases can cover only one of the two verification strings, an empty string, and `immersive_mode` set to false. The header comment also needs a few sentences, because it describes what the class does with a loaded ad and would otherwise leave this step out.

@@ -5,11 +5,16 @@
  * that forwards lifecycle events, shows the ad on an Activity and forwards the earned reward. The
  * rewardedAd field is cleared on load failure, on dismissal and on show failure, so any later show
  * reports failure instead of showing.
+ *
+ * An app can tune the ad through the mediation extras of its request: the EXTRA_ keys in the
+ * companion object name a user id and custom data for server-side verification, and immersive mode.
+ * They are applied to the loaded ad before it is stored and passed to onSuccess.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import com.google.android.gms.ads.AdError
@@ -23,6 +28,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 
 class AdmobRewardedAd(
         private val mediationAdConfiguration: MediationRewardedAdConfiguration,
@@ -44,6 +50,13 @@
     get() = mediationAdConfiguration.context
   val placementId: String
     get() = mediationAdConfiguration.placementId
+
+  /**
+   * What the app attached to its own request for this adapter, as opposed to the placement id,
+   * which belongs to the mediation setup.
+   */
+  private val mediationExtras: Bundle
+    get() = mediationAdConfiguration.mediationExtras
 
   fun loadAd() {
 
@@ -65,6 +78,9 @@
             object : RewardedAdLoadCallback() {
               override fun onAdLoaded(rewardedAd: RewardedAd) {
                 Log.d("AdmobMediationAdapter", "Ad was loaded.")
+                // The options only count when set before show, and mediation can ask for a show as
+                // soon as it holds this object.
+                applyMediationExtras(rewardedAd)
                 // The ad is stored before onSuccess, so it is already in place by the time
                 // mediation holds this object.
                 this@AdmobRewardedAd.rewardedAd = rewardedAd
@@ -136,4 +152,63 @@
     Log.d("AdmobMediationAdapter", "User earned reward.")
     rewardedCallback?.onUserEarnedReward(rewardItem)
   }
+
+  /**
+   * Puts the options found in the mediation extras on a freshly loaded ad. Where an extra is
+   * absent, the ad stays as the SDK delivered it.
+   */
+  private fun applyMediationExtras(ad: RewardedAd) {
+    val verificationOptions = buildVerificationOptions()
+    if (verificationOptions != null) {
+      ad.setServerSideVerificationOptions(verificationOptions)
+    }
+
+    if (mediationExtras.getBoolean(EXTRA_IMMERSIVE_MODE, false)) {
+      ad.setImmersiveMode(true)
+    }
+  }
+
+  /**
+   * Returns null when the app sent neither a user id nor custom data. Either one may be sent
+   * without the other.
+   */
+  private fun buildVerificationOptions(): ServerSideVerificationOptions? {
+    val userId = readTextExtra(EXTRA_VERIFICATION_USER_ID)
+    val customData = readTextExtra(EXTRA_VERIFICATION_CUSTOM_DATA)
+    if (userId == null && customData == null) {
+      return null
+    }
+
+    val builder = ServerSideVerificationOptions.Builder()
+    userId?.let { builder.setUserId(it) }
+    customData?.let { builder.setCustomData(it) }
+    return builder.build()
+  }
+
+  /**
+   * An empty string counts as absent, so an app may send one for a user who is not signed in.
+   */
+  private fun readTextExtra(key: String): String? =
+          mediationExtras.getString(key).takeUnless { it.isNullOrEmpty() }
+
+  companion object {
+
+    /**
+     * Mediation extra, a String: the user id passed to the publisher's server when a reward is
+     * verified there. A value of any other type is ignored.
+     */
+    const val EXTRA_VERIFICATION_USER_ID = "verification_user_id"
+
+    /**
+     * Mediation extra, a String: free-form data passed along with the same verification. A value
+     * of any other type is ignored.
+     */
+    const val EXTRA_VERIFICATION_CUSTOM_DATA = "verification_custom_data"
+
+    /**
+     * Mediation extra, a Boolean: true shows the ad in immersive mode. False has the same effect
+     * as leaving it out.
+     */
+    const val EXTRA_IMMERSIVE_MODE = "immersive_mode"
+  }
 }
